A media item for the viewer cannot carry a thumbnail image of its own. A video can only show a preview by having its first frame pulled from the file (the thumbnailFromVideo flag). An image has no low-cost placeholder at all. Callers that already have a poster or small preview URL have nowhere to put it, and it would be lost when the item crosses a Parcel.

Each item should be able to hold an optional thumbnail URL, set at construction or later, that survives parcelling. It should also be clear when a video still needs its first frame grabbed because no thumbnail was supplied.

Today the class holds a fixed type and URL, a fixed downloadable flag, and two mutable flags, autoPlay and thumbnailFromVideo. The only way to express "show something before this video plays" is thumbnailFromVideo. In the viewer that means decoding a frame out of the video at item.url whenever the flag is set and autoPlay is off. No field describes a separate preview image, so an image or video that comes with a ready-made poster has to drop it.

The gap is in the data, not the viewer. Whatever the viewer does later, it can only work with what reaches it through the Parcel. writeToParcel writes type, url and the three flags as ints, and the Parcel constructor reads the same sequence back. A caller that wanted to pass a thumbnail today would have to smuggle it in a second extra alongside the list. That is awkward, because the item list is built in several places: the image handler, the video module, the domain checker and the feedback screen.

I want a single optional string field, thumbnailUrl. It works for both types. For a video it is a poster. For an image it is a smaller preview that can be shown while the full image loads. It is not final, like autoPlay and thumbnailFromVideo, so the video module can keep its style of building an item and then setting properties on it. It also gets a four-argument constructor so a call site that builds the whole item in one expression can pass the thumbnail along with the downloadable flag. The existing three-argument constructor now delegates to the new one with null, and the two-argument one keeps delegating to the three-argument one. So every current construction still produces exactly the same type, url and downloadable values, with the new field null.

I considered making thumbnailFromVideo redundant by having callers put the video's own URL into thumbnailUrl. That would overload one field with two meanings: "load this image" and "decode this video". The viewer would have to sniff the URL to tell which. It would also break the video module, which sets thumbnailFromVideo = true today and must keep getting the same result. So both stay. I add a small derived query, usesVideoFrameAsThumbnail, which is true only when the type is TYPE_VIDEO, thumbnailFromVideo is set, and no thumbnail URL is present. That spells out the precedence in one place: an explicit thumbnail wins over grabbing a frame. getThumbnailFromVideo keeps returning the raw flag, so existing reads of item.thumbnailFromVideo behave as now. Its doc comment needs to point at the new precedence, since "shows its own first frame before it plays" is no longer the whole story once a thumbnail URL can override it.

The type check inside usesVideoFrameAsThumbnail matters. The field doc already warns that neither constructor validates type, so an image item could have thumbnailFromVideo switched on by mistake. Asking the derived query about such an item should not suggest decoding an image as a video. I do not add validation to the constructors. That would change what callers get for odd type values, and it is a separate concern.

For "has a thumbnail", I treat both null and the empty string as absent, through hasThumbnailUrl. Callers that build items from JSON, such as the image handler using optString, probably get an empty string rather than null when a key is missing. An empty URL would otherwise count as a thumbnail and suppress the first-frame fallback.

On the Parcel side, the new string is written after the three flag ints and read back in the same position. Parcel.writeString accepts null and readString returns null for it, so an item without a thumbnail round-trips as null rather than as an empty string or a crash. Appending at the end keeps the existing fields at their current offsets. These parcels probably only travel between the app's own components, or through saved instance state that the same build reads back, so the byte layout is not something a server or older data depends on. The Parcel constructor's comment lists the read order explicitly, so it has to name the thumbnail URL after the flags. The file header also says what the item carries and what starts unset, so it needs the thumbnail URL added, with its null default.

A concrete case is MediaViewerData(2, "clip.mp4") followed by thumbnailFromVideo = true, which is what the video module does. Today that parcels as 2, "clip.mp4", 0, 0 or 1, 1, and the only preview source is the frame. Under the new lines the same calls parcel as those five values followed by a null string, getThumbnailUrl returns null, and usesVideoFrameAsThumbnail returns true. If the caller also sets thumbnailUrl to "poster.jpg", the parcel ends with "poster.jpg", getThumbnailUrl returns it after unparcelling, and usesVideoFrameAsThumbnail returns false while getThumbnailFromVideo still returns true.

A second case is MediaViewerData(1, "photo.png", true, "photo_small.png"). It parcels as 1, "photo.png", 1, 0, 0, "photo_small.png". usesVideoFrameAsThumbnail is false because the type is not TYPE_VIDEO, even if thumbnailFromVideo were set on it.

Nothing else in the class needs to move. describeContents still returns 0, because a URL string holds no file descriptor. The CREATOR already delegates to the Parcel constructor. Kotlin callers will see the new accessor as a thumbnailUrl property, like the existing autoPlay and thumbnailFromVideo, so setting it from the video module reads naturally. Teaching the viewer to actually load the thumbnail is follow-up work in the viewer itself.

A test should pin down several things. An item with and without a thumbnail URL survives writeToParcel followed by CREATOR.createFromParcel with all six values intact, including null. The existing two- and three-argument constructors leave the thumbnail null. Both an empty and a null thumbnail count as absent. usesVideoFrameAsThumbnail is true only for a video with the flag set and no usable thumbnail. The flags read back correctly when the trailing string is present, which would catch any mismatch between the write and read order.

@@ -1,7 +1,9 @@
 /*
- * Carries one media item for the viewer across a Parcel: its type, URL and three flags. The type
- * and URL are fixed at construction, while autoPlay and thumbnailFromVideo start false and are set
- * afterwards. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Carries one media item for the viewer across a Parcel: its type, URL, an optional thumbnail URL
+ * and three flags. The type and URL are fixed at construction, while autoPlay and
+ * thumbnailFromVideo start false and the thumbnail URL starts null unless a constructor is given
+ * one; all three can be set afterwards. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order.
  */
 package com.syvonix.lib.applet.modules.mediaviewer;
 
@@ -10,7 +12,8 @@
 
 /**
  * One image (type 1) or video (type 2) shown by MediaViewerActivity. A remote item that is
- * downloadable is kept in the viewer's media cache dir once fetched.
+ * downloadable is kept in the viewer's media cache dir once fetched. Either kind may carry a
+ * thumbnail image URL that can be shown before the item itself is loaded or played.
  */
 public class MediaViewerData implements Parcelable {
 
@@ -29,20 +32,31 @@
      */
     private boolean autoPlay;
     private boolean thumbnailFromVideo;
+    /**
+     * Image shown in place of the item until it is loaded or played: a poster for a video, a
+     * smaller preview for an image. Null or empty when the item has none, in which case a video
+     * may still fall back to its own first frame through thumbnailFromVideo.
+     */
+    private String thumbnailUrl;
 
     public MediaViewerData(int type, String url) {
         this(type, url, false);
     }
 
     public MediaViewerData(int type, String url, boolean downloadable) {
+        this(type, url, downloadable, null);
+    }
+
+    public MediaViewerData(int type, String url, boolean downloadable, String thumbnailUrl) {
         this.type = type;
         this.url = url;
         this.downloadable = downloadable;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them: type, url, then the three
-     * flags as ints.
+     * Reads the fields in the same order that writeToParcel writes them: type, url, the three
+     * flags as ints, then the thumbnail URL, which may be null.
      */
     protected MediaViewerData(Parcel in) {
         type = in.readInt();
@@ -50,6 +64,7 @@
         downloadable = in.readInt() == 1;
         autoPlay = in.readInt() == 1;
         thumbnailFromVideo = in.readInt() == 1;
+        thumbnailUrl = in.readString();
     }
 
     public int getType() {
@@ -72,13 +87,37 @@
         this.autoPlay = autoPlay;
     }
 
-    /** Whether a video shows its own first frame before it plays. */
+    /**
+     * Whether a video shows its own first frame before it plays. A thumbnail URL, when present,
+     * takes precedence; see usesVideoFrameAsThumbnail.
+     */
     public boolean getThumbnailFromVideo() {
         return thumbnailFromVideo;
     }
 
     public void setThumbnailFromVideo(boolean thumbnailFromVideo) {
         this.thumbnailFromVideo = thumbnailFromVideo;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /** Whether the item carries a usable thumbnail URL, treating null and empty as none. */
+    public boolean hasThumbnailUrl() {
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty();
+    }
+
+    /**
+     * Whether the first frame of this video should be used as its thumbnail: only for a video
+     * that asks for it and has no thumbnail URL of its own.
+     */
+    public boolean usesVideoFrameAsThumbnail() {
+        return type == TYPE_VIDEO && thumbnailFromVideo && !hasThumbnailUrl();
     }
 
     @Override
@@ -89,6 +128,7 @@
         dest.writeInt(downloadable ? 1 : 0);
         dest.writeInt(autoPlay ? 1 : 0);
         dest.writeInt(thumbnailFromVideo ? 1 : 0);
+        dest.writeString(thumbnailUrl);
     }
 
     @Override
